The PeopleSoft libraries step checks the psjoa.jar location unevenly. Console and silent modes reject an empty or nonexistent path. The GUI panel takes whatever is in the text field. An empty or mistyped entry therefore flows straight into the installer variables. In silent mode with custom panels shown, an extra panel is also created and never disposed.

Every mode should apply the same checks before moving on. The GUI should show the problem and let the user correct the entry. Users should also be able to give the directory that holds psjoa.jar instead of the jar itself, with surrounding blanks ignored.

Today the action gathers one string, `PSJOAJar`, in one of three ways and then derives installer variables from it in `run`. In GUI mode `_doNewUIGUI` shows the panel and copies `getPSJOALocation().getText()` into `PSJOAJar` as is. The method's own comment admits that no emptiness or existence check is made there, unlike console and silent modes. Console mode loops until the entry is non-empty and `TIBCOFileUtilities.fileExists` accepts it. Silent mode throws and exits with status 1 for a missing or nonexistent path. The same value is checked in two modes and trusted blindly in the third.

The consequence shows in `run`. Suppose the GUI user clicks Next with an empty field. `PSJOAJar` is "" and `peoplesoft.psjoa.jar` is first set to "". `new File("").getParent()` is null, so `peoplesoft.psjoa.dir` becomes null, and the jar variable is then overwritten with the name "". The `.esc` variables are skipped entirely. The installer carries on with a PeopleSoft configuration that points nowhere, and nothing tells the user. A mistyped path in the GUI fails the same way, only less visibly.

A second gap is how people naturally answer the question. PeopleSoft installations put psjoa.jar in a class directory, and giving that directory is an obvious mistake to make. Take "C:\PS\lib" entered in console mode. If `fileExists` accepts directories, which it probably does, the path passes. `run` then derives the directory "C:\PS" and the jar name "lib", both wrong. No mode can catch this today. I want a directory entry to be resolved to the psjoa.jar inside it, so "C:\PS\lib" becomes "C:\PS\lib\psjoa.jar" and `run` derives "C:\PS\lib", "psjoa.jar" and the `.esc` form "C:/PS/lib/psjoa.jar". Stray blanks around a pasted path are another easy mistake, and they should be trimmed rather than reported as a missing file.

The shape I am going for is two private helpers that every mode uses. The first resolves a raw entry. It keeps null as null so the silent null check still works, trims the entry, and turns an existing directory into that directory plus a `PSJOA_JAR_NAME` constant of "psjoa.jar". The second validates a resolved path and returns either null or the message to show. It keeps the two console messages word for word, "Location of PeopleSoft psjoa.jar cannot be empty." and "PeopleSoft psjoa.jar does not exist. Please provide a valid location.". It adds two checks: the path must name a file ending in ".jar", and that file must be readable. Returning a message rather than throwing suits the two interactive modes, which show the message and ask again. Silent mode wraps the message in the `IllegalArgumentException` it already uses.

I considered copying the console's if/else chain into the GUI method instead. That would leave three places to keep in step, and the next check would again land in one mode and not the others. Keeping the checks in one method is the point of the work.

For the GUI, the panel is probably modal, since the current code reads the text field right after `setVisible(true)`. So the natural loop is to show the same panel again until the entry passes. Reusing the panel keeps what the user typed, which matters when only a typo needs fixing. Between attempts an error dialog appears via `JOptionPane.showMessageDialog`, titled with the bundle's banner text, and `TIBCODialogUtils.buttonEvent` is reset to "WAIT" the same way `run` resets it. Swing is the standard library, so only an import is needed. I don't know of a message facility in the dialog library that I could call here with confidence, so I am not reaching for one.

Back and Cancel must not be blocked by validation. Someone leaving the panel with an empty field has to be able to go back or quit. The loop therefore ends at once when `buttonEvent` is "BACK" or "CANCEL", and `run` handles those events exactly as it does now. The resolved text is still stored in `PSJOAJar` in that case. The existing comment in `run` about "nothing typed before Back" setting no `.esc` variables stays accurate, because an empty entry still resolves to "" and has no parent.

Hiding the progress panels stays inside the `!inSilentMode` branch. It now runs on each pass of the loop. That is harmless, because each `isVisible()` guard makes later passes do nothing.

In the console loop the prompt stays as it is. Afterwards `PSJOAJar` is replaced by its resolved form, and the validator's message, if any, is printed followed by an empty line, as before. Because the resolved value is stored, the next prompt offers it as the default. Someone who typed a directory without psjoa.jar in it sees the full path that was looked up, which explains the "does not exist" message better than the bare directory would. The comment above the loop changes to say so.

Silent mode keeps its two existing messages and their order. A missing property still yields "peoplesoft.psjoa.jar not specified in .silent file", and a missing file still yields the path followed by " does not exist.". Only the value is resolved first. A property of just blanks now counts as not specified instead of failing as a nonexistent path. After those checks, the shared validator runs for the jar-name and readability checks, and any message is prefixed with the path. The exit path stays `System.exit(1)`. Only its comment widens to cover invalid paths, and the method's Javadoc mentions the directory handling.

There is a small leak in `run` as well. In silent mode with `showCustomPanelsInGUIMode` set to "true", `run` creates a panel and then calls `_doNewUIGUI(true)`, which immediately creates another one. The later `dispose()` only reaches the second panel. Since that branch now goes through the validating GUI path, I am dropping the redundant creation and leaving a short comment. Behaviour is otherwise unchanged, because the first panel was never shown.

Some things stay as they are. The classic UI, with `newUI` false, still has no panel, and `PSJOAJar` stays null there. The double `setVariable` of `peoplesoft.psjoa.jar` is untouched. The only caller I know of constructs the action and calls `run()`, and that keeps working; nothing public changes. The class Javadoc and the Windows example comment in `run` get a sentence about directory entries so the documentation matches.

A test should pin down a few things. In console and silent modes, a directory containing psjoa.jar should produce `peoplesoft.psjoa.dir` equal to that directory and `peoplesoft.psjoa.jar` equal to "psjoa.jar". A path with surrounding blanks should resolve to the trimmed path. A silent property of blanks should end the run like a missing property. A readable file named something other than ".jar" should be refused with "PeopleSoft psjoa.jar location must name a .jar file.". In the GUI, an empty entry followed by Next should reopen the panel rather than set variables, while Back with an empty entry should still leave the panel and set `TIBCO_PREVIOUS_PANEL`.

@@ -10,12 +10,16 @@
 import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.JOptionPane;
+
 /**
  * Class TIBCOUniversalInstallerAction TIBCOPEOPLESOFTLibrariesPanelWizardAction
  * is an action that asks for the location of the PeopleSoft psjoa.jar. A panel
  * is displayed in GUI mode, a prompt in console mode, and in silent mode the
- * location is read from the silent file. The jar's directory and name are
- * bound to installer variables.
+ * location is read from the silent file. The location may name the jar itself
+ * or the directory that holds psjoa.jar; surrounding blanks are ignored. Every
+ * mode applies the same checks to the location before the jar's directory and
+ * name are bound to installer variables.
  */
 public class TIBCOPEOPLESOFTLibrariesPanelWizardAction extends
 		TIBCOUniversalInstallerAction {
@@ -34,6 +38,9 @@
 	public static char fsp = File.separatorChar;
 	private String plat ;
 
+	/** Name of the jar looked up when a directory is given as the location. */
+	private static final String PSJOA_JAR_NAME = "psjoa.jar";
+
 
 	public void run() {
 
@@ -85,8 +92,7 @@
 									"showCustomPanelsInGUIMode property is set to true in silent file",
 									TIBCOPEOPLESOFTLibrariesPanelWizardAction.class);
 
-					basicNewUIPanel = new TIBCOPEOPLESOFTLibrariesNewUIPanel();
-
+					// _doNewUIGUI creates the panel itself, so none is created here.
 					_doNewUIGUI(true);
 
 					basicNewUIPanel.dispose();
@@ -130,7 +136,9 @@
      	TIBCOInstaller.setVariable("peoplesoft.psjoa.jar",PSJOAJar);
 
         // On Windows, "C:\PS\lib\psjoa.jar" gives the directory "C:\PS\lib" and the name
-        // "psjoa.jar". The classic UI has no panel, so PSJOAJar stays null there and so do both.
+        // "psjoa.jar". A directory entry such as "C:\PS\lib" has already been turned into
+        // "C:\PS\lib\psjoa.jar" by the mode handlers, so it gives the same result.
+        // The classic UI has no panel, so PSJOAJar stays null there and so do both.
         String PSJOADir = PSJOAJar != null ? new File(this.PSJOAJar).getParent() : null;
 
         String PSJOAJarName = PSJOAJar != null ? new File(this.PSJOAJar).getName() : null;
@@ -161,28 +169,51 @@
 
 		basicNewUIPanel = new TIBCOPEOPLESOFTLibrariesNewUIPanel();
 
-		basicNewUIPanel.setVisible(true);
-
-		if (!inSilentMode) {
-
-			// In plain GUI mode the progress panels are hidden so that only this panel is showing.
-			if (TIBCOInstaller.installProgressPanel.isVisible())
-
-				TIBCOInstaller.installProgressPanel.setVisible(false);
-
-			if (TIBCOInstaller.progressPanel.isVisible())
-
-				TIBCOInstaller.progressPanel.setVisible(false);
-
-			if (TIBCOInstaller.progressNewUIPanel.isVisible())
-
-				TIBCOInstaller.progressNewUIPanel.setVisible(false);
-
-		}
-
-		// The text field value becomes the jar path as entered; no emptiness or existence check is
-		// made here, unlike console and silent modes.
-		PSJOAJar = basicNewUIPanel.getPSJOALocation().getText();
+		// The panel is shown again, keeping what was typed, until the entry passes the same
+		// checks as in console and silent modes or the user leaves with Back or Cancel.
+		boolean done = false;
+
+		while (!done) {
+
+			basicNewUIPanel.setVisible(true);
+
+			if (!inSilentMode) {
+
+				// In plain GUI mode the progress panels are hidden so that only this panel is showing.
+				if (TIBCOInstaller.installProgressPanel.isVisible())
+
+					TIBCOInstaller.installProgressPanel.setVisible(false);
+
+				if (TIBCOInstaller.progressPanel.isVisible())
+
+					TIBCOInstaller.progressPanel.setVisible(false);
+
+				if (TIBCOInstaller.progressNewUIPanel.isVisible())
+
+					TIBCOInstaller.progressNewUIPanel.setVisible(false);
+
+			}
+
+			PSJOAJar = resolvePSJOALocation(basicNewUIPanel.getPSJOALocation().getText());
+
+			// Back and Cancel are honoured without checking the entry.
+			if (TIBCODialogUtils.buttonEvent.equals("BACK")
+					|| TIBCODialogUtils.buttonEvent.equals("CANCEL")) {
+				done = true;
+			} else {
+				String error = validatePSJOALocation(PSJOAJar);
+
+				if (error == null) {
+					done = true;
+				} else {
+					JOptionPane.showMessageDialog(null, error,
+							bundle.getString("TIBCOPEOPLESOFTLibrariesNewUIPanel.bannerLabel.text"),
+							JOptionPane.ERROR_MESSAGE);
+					TIBCODialogUtils.buttonEvent = "WAIT";
+				}
+			}
+
+		}
 
 	}
 
@@ -210,20 +241,19 @@
 		console.printLine();
 
 		done = false;
-		// Repeats until the entry is non-empty and names an existing file; each prompt offers the
-		// previous entry as its default.
+		// Repeats until the entry passes the shared checks. A directory is replaced by the
+		// psjoa.jar in it, and each prompt offers the previous resolved entry as its default.
 		while (!done) {
 			PSJOAJar = console.promptString(
 					bundle.getString("TIBCOPEOPLESOFTLibrariesNewUIPanel.labelPSJOALocation.text") + ":",
 					PSJOAJar);
 
-
-            if (PSJOAJar.equals("")) {
-
-                console.printLine("Location of PeopleSoft psjoa.jar cannot be empty.");
-                console.printLine();
-            } else if (!TIBCOFileUtilities.fileExists(PSJOAJar)) {
-                console.printLine("PeopleSoft psjoa.jar does not exist. Please provide a valid location.");
+            PSJOAJar = resolvePSJOALocation(PSJOAJar);
+
+            String error = validatePSJOALocation(PSJOAJar);
+
+            if (error != null) {
+                console.printLine(error);
                 console.printLine();
             } else {
                 done = true;
@@ -253,16 +283,72 @@
 	}
 
 	/**
+	 * Turns an entered location into the path of the jar to use. Surrounding
+	 * blanks are dropped, and an existing directory is replaced by the
+	 * psjoa.jar inside it, so "C:\PS\lib" becomes "C:\PS\lib\psjoa.jar" on
+	 * Windows. A null location stays null.
+	 */
+	private String resolvePSJOALocation(String location) {
+
+		if (location == null) {
+			return null;
+		}
+
+		String trimmed = location.trim();
+
+		if (trimmed.equals("")) {
+			return trimmed;
+		}
+
+		File entered = new File(trimmed);
+
+		if (entered.isDirectory()) {
+			return new File(entered, PSJOA_JAR_NAME).getPath();
+		}
+
+		return trimmed;
+	}
+
+	/**
+	 * Checks a resolved psjoa.jar location. Returns null when it can be used,
+	 * otherwise the message describing what is wrong with it.
+	 */
+	private String validatePSJOALocation(String jar) {
+
+		if (jar == null || jar.equals("")) {
+			return "Location of PeopleSoft psjoa.jar cannot be empty.";
+		}
+
+		if (!TIBCOFileUtilities.fileExists(jar)) {
+			return "PeopleSoft psjoa.jar does not exist. Please provide a valid location.";
+		}
+
+		File jarFile = new File(jar);
+
+		if (jarFile.isDirectory() || !jarFile.getName().toLowerCase().endsWith(".jar")) {
+			return "PeopleSoft psjoa.jar location must name a .jar file.";
+		}
+
+		if (!jarFile.canRead()) {
+			return "PeopleSoft psjoa.jar cannot be read. Please check its permissions.";
+		}
+
+		return null;
+	}
+
+	/**
 	 * This method is invoked when we run in SILENT mode. Reads the psjoa.jar
 	 * location from the silent file and exits if it is missing or invalid.
+	 * A directory given there is replaced by the psjoa.jar inside it.
 	 */
 	
 	private void _doSilent() {
 		
 		try {
 
-			PSJOAJar = TIBCOInstaller.silentInstallation.props
-					.getProperty("peoplesoft.psjoa.jar");
+			// Surrounding blanks are dropped and a directory is replaced by the psjoa.jar in it.
+			PSJOAJar = resolvePSJOALocation(TIBCOInstaller.silentInstallation.props
+					.getProperty("peoplesoft.psjoa.jar"));
 
             if (PSJOAJar == null || PSJOAJar.equals("")) {
                 throw new IllegalArgumentException(
@@ -272,14 +358,21 @@
                 throw new IllegalArgumentException(PSJOAJar + " does not exist.");
             }
 
+            // The remaining checks are shared with the GUI and console modes.
+            String error = validatePSJOALocation(PSJOAJar);
+
+            if (error != null) {
+                throw new IllegalArgumentException(PSJOAJar + ": " + error);
+            }
+
            		}
 
 		catch (IllegalArgumentException e) {
 
 			TIBCOLog.debug(e.getMessage(), this);
 			TIBCOLog.printStackTrace(e);
-			// A missing or nonexistent path stops the process with status 1, so run never goes on
-			// to derive variables from it.
+			// A missing, nonexistent or otherwise invalid path stops the process with status 1, so
+			// run never goes on to derive variables from it.
 			System.exit(1);
 		}
 
